The four money sums on a staff row are only available as bare doubles. Joined to a currency sign, a sum of ten million or more turns into scientific notation, binary remainders show up as long tails, and whole amounts get one decimal. A sum that the response never carried also reads as a real zero.

Each row should offer every sum as text ready for display: plain digits, always two decimals, and a neutral placeholder when there is no amount. The existing numeric getters must keep returning what they return today, including 0 for a missing sum.

A row holds GetSum, ThisMonthGetSum, ChildBuySum and ChildShopFluxSum as primitive doubles, and each getter hands its field straight back. The comment above the fields already warns that 0.1 + 0.2 comes out as 0.30000000000000004 and tells the reader to format the sums before display. The class gives no help with that, so the advice has to be followed afresh wherever a sum is shown.

In practice it is easy to skip. The staff screen joins a currency sign directly to getGetSum() and to the other three getters, which means Double.toString decides what the member reads. That method is made for round-tripping numbers, not for money: it switches to an exponent from ten million upwards, and it prints as many digits as it needs to identify the double.

Take a GetSum of 12345678.9. Today the getter returns that double and joining it to text gives 1.23456789E7, which nobody should have to read as an amount. With the new method the same row gives 12345678.90. A sum of 0.30000000000000004 currently appears with all its digits and will come out as 0.30, while a plain 5.0 becomes 5.00 instead of 5.0.

The second weakness is stated in the comment on the counts: like the sums, they default to 0, so a value that was never set looks the same as a real zero. For money that is misleading, because a member with no figure in the response seems to have earned nothing. If I am going to produce display text at all, it should be able to tell those two cases apart.

So I need the row to remember whether a sum was set. The smallest way is to hold the four fields as Double, with null meaning that the setter never ran. The setters still take a primitive double and the value is boxed on assignment, so their signatures stay as they are. A separate boolean beside each sum would also work, but it would add four more fields that have to be kept in step with the amounts.

The getters must not leak that null. They keep their double return type, and returning the field directly would now throw on unboxing for an unset sum. Each one therefore returns 0.0 when the field is null and the stored value otherwise. A caller that does arithmetic or joins the number to text gets what it gets today, including 0.0 for a sum that is missing.

I considered changing the getters themselves to return text or BigDecimal, since that would fix the screen without touching it. It would also change a public return type and break any caller that treats the result as a number. Separate methods are the compatible route, and the screen can move over to them one label at a time. Until it does, what it shows does not change.

The naming needs some care. The response is turned into this bean by a JSON library that works with bean properties, and a method called something like getGetSumText would probably be picked up as an extra property if a row were ever written back out. I call the new methods formatGetSum, formatThisMonthGetSum, formatChildBuySum and formatChildShopFluxSum, so they sit outside the getter convention and mirror the names of the sums they show.

All four go through one private helper, formatSum, so rounding and the placeholder are settled once. It uses BigDecimal.valueOf, which starts from the double's shortest decimal form, then sets the scale to two with RoundingMode.HALF_UP and calls toPlainString. The starting point matters: 1.005 is stored slightly below its written value, so building the BigDecimal from the exact binary value would round to 1.00, whereas valueOf rounds to 1.01 as a person would expect.

DecimalFormat was the other obvious candidate. It depends on the default locale unless symbols are passed in, so the decimal separator could vary from phone to phone, and its default rounding is half even. BigDecimal avoids both questions. I leave out thousands separators because the screen shows none now, and I leave the currency sign to the caller because the staff screen already puts it in front; adding it in the bean would double it.

For a missing sum the helper returns two hyphens. Returning null would put the word null after the currency sign, and an empty string would leave the sign standing alone, which looks like a fault. BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities. Those are unlikely in a response, but a formatting method should not bring down a screen over them, so they get the same placeholder. A real zero still reads 0.00 and so stays distinct from an absent one.

There are a few smaller cases. A negative sum keeps its sign, and -0.001 rounds to 0.00 without a stray minus because BigDecimal has no negative zero. A very small positive amount such as 0.0005, which Double.toString writes as 5.0E-4, also becomes 0.00; at two decimals that is correct, though it then looks the same as a true zero. An explicit null in the response is probably skipped by the parser for a primitive setter and so counts as missing, but that still has to be checked against the library version in use.

The comments have to follow the code. The one on the sums should mention the exponent as well as the binary remainder, point to the format methods and explain what null means. The one on the counts can no longer say that they share the sums' default, since the sums are not primitives any more. The counts themselves stay primitive ints: they print cleanly as they are, and marking missing counts is a separate question from showing money.

A test should pin down the texts for 12345678.9, 0.1 + 0.2, 1.005, 0 and a negative amount, together with the placeholder for a fresh row and for NaN. It should also check on a fresh row that all four numeric getters still return 0.0 without throwing, because that is where the boxed fields could do harm. Setting four different values and reading each format method would catch a method wired to the wrong sum, the likeliest slip among four near-identical ones. Parsing a short response with one sum left out would confirm that the bean still fills as before.

@@ -7,6 +7,8 @@
  */
 package com.calnevan.kangbei.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StaffBean {
@@ -62,20 +64,32 @@
 
         public static class RowsBean {
 
+            /**
+             * Number of decimals in the display text of a sum.
+             */
+            private static final int SUM_DECIMALS = 2;
+            /**
+             * Display text of a sum that has no amount, so that it differs from a real zero.
+             */
+            private static final String NO_SUM = "--";
+
             private String MemberCode;
             private String MemberName;
             private String LevelName;
             /**
-             * The sums are binary doubles, so a value such as 0.1 + 0.2 comes out as
-             * 0.30000000000000004; format them before display.
-             */
-            private double GetSum;
-            private double ThisMonthGetSum;
-            private double ChildBuySum;
-            private double ChildShopFluxSum;
-            /**
-             * The counts, like the sums, are primitives that default to 0, so a value that was
-             * never set looks the same as a real zero.
+             * The sums arrive as binary doubles, so a value such as 0.1 + 0.2 comes out as
+             * 0.30000000000000004, and ten million prints as 1.0E7. For display use the format
+             * methods; the getters return the bare number.
+             * null means that the setter never ran. The getters return 0 in that case, the format
+             * methods return a placeholder.
+             */
+            private Double GetSum;
+            private Double ThisMonthGetSum;
+            private Double ChildBuySum;
+            private Double ChildShopFluxSum;
+            /**
+             * The counts are primitives that default to 0, so a count that was never set looks
+             * the same as a real zero.
              */
             private int ChildMemberCount;
             private int ChildShopCount;
@@ -105,7 +119,15 @@
             }
 
             public double getGetSum() {
-                return GetSum;
+                return GetSum == null ? 0.0 : GetSum;
+            }
+
+            /**
+             * GetSum as text for display, without a currency sign; "--" if it was never set.
+             * Not named as a getter, so that it does not count as a property of the bean.
+             */
+            public String formatGetSum() {
+                return formatSum(GetSum);
             }
 
             public void setGetSum(double GetSum) {
@@ -113,7 +135,14 @@
             }
 
             public double getThisMonthGetSum() {
-                return ThisMonthGetSum;
+                return ThisMonthGetSum == null ? 0.0 : ThisMonthGetSum;
+            }
+
+            /**
+             * ThisMonthGetSum as text for display, in the same form as formatGetSum().
+             */
+            public String formatThisMonthGetSum() {
+                return formatSum(ThisMonthGetSum);
             }
 
             public void setThisMonthGetSum(double ThisMonthGetSum) {
@@ -121,7 +150,14 @@
             }
 
             public double getChildBuySum() {
-                return ChildBuySum;
+                return ChildBuySum == null ? 0.0 : ChildBuySum;
+            }
+
+            /**
+             * ChildBuySum as text for display, in the same form as formatGetSum().
+             */
+            public String formatChildBuySum() {
+                return formatSum(ChildBuySum);
             }
 
             public void setChildBuySum(double ChildBuySum) {
@@ -129,13 +165,35 @@
             }
 
             public double getChildShopFluxSum() {
-                return ChildShopFluxSum;
+                return ChildShopFluxSum == null ? 0.0 : ChildShopFluxSum;
+            }
+
+            /**
+             * ChildShopFluxSum as text for display, in the same form as formatGetSum().
+             */
+            public String formatChildShopFluxSum() {
+                return formatSum(ChildShopFluxSum);
             }
 
             public void setChildShopFluxSum(double ChildShopFluxSum) {
                 this.ChildShopFluxSum = ChildShopFluxSum;
             }
 
+            /**
+             * Writes a sum in plain digits with a fixed number of decimals, rounded half up, so
+             * that neither an exponent nor a binary remainder reaches the screen.
+             * BigDecimal.valueOf starts from the printed form of the double, so 1.005 gives 1.01.
+             * It throws for NaN and the infinities, which therefore count as no amount.
+             */
+            private static String formatSum(Double sum) {
+                if (sum == null || sum.isNaN() || sum.isInfinite()) {
+                    return NO_SUM;
+                }
+                return BigDecimal.valueOf(sum)
+                        .setScale(SUM_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public int getChildMemberCount() {
                 return ChildMemberCount;
             }
